The Mintegral reward video adapter keeps only one handler. Loading a second placement silently replaces the first one's handler. isReady ignores the strategy it is given. presentVideoAd can end up showing another placement's ad under the requested placement id. Loading anything also resets the shared shown and close flags, even while an earlier ad is still playing.

The adapter should keep each loaded ad apart, keyed by its placement and unit id. Readiness, showing and the extra-close bookkeeping should then always apply to the ad that belongs to the strategy in question.

Today the adapter holds a single `mtgRewardVideoHandler` field. Every successful pass through `loadAd` overwrites it with a new `MTGRewardVideoHandler` built from the strategy's `placement_id` and its `unitId` option. `isReady(ADStrategy strategy)` never looks at its argument and just asks that one handler. `presentVideoAd` checks the same handler and calls `show(plcid)` with the placement id of whatever strategy it was given. The adapter is written against an interface that passes a strategy to every call, but it behaves as if there can only ever be one placement.

Two placements loaded back to back show the problem. Say strategy A has placement id "p1" and unitId "u1", and strategy B has "p2" and "u2". After `loadAd(A)` and then `loadAd(B)`, the field holds B's handler. A call to `isReady(A)` reports B's readiness. A call to `presentVideoAd(A)` calls B's handler with `show("p1")`. That plays B's creative, or fails, while the listener events are attributed to B's strategy. A's handler is no longer referenced at all, so A's load is lost even if it completed.

The close bookkeeping suffers from the same sharing. `mIsShown` and `mIsCloseToOut` are reset at the top of every `loadAd`. If A is playing and a load for B arrives, A's flags are cleared under it. With the extra-close option on, an `onDestroy` of Mintegral's reward activity that already reported before that load and A's later `onAdClose` can then both report a close, which is exactly what the flags are meant to prevent. There is also the opposite case. A's `onAdShow` sets the shared `mIsShown`, and that can make `onDestroy` report a completed close for B, which never played.

I want one record per loaded ad. A small private static class will hold the handler, the strategy it was loaded with, and its own `isShown` and `isCloseToOut` flags. A map from a key built out of placement id and unit id to that record will replace the single handler field. A fresh record is created on every load, so a reload of the same pair starts with cleared flags, just as the reset at the top of `loadAd` does today. Loads of other pairs no longer touch it. The anonymous listener captures its own record as a final local and writes that record's flags instead of the adapter fields.

I key on both ids rather than on the placement id alone, because the handler is constructed from both. Two strategies that share a placement but point at different units must not collide. The key helper returns null when either id is empty. That lets `loadAd` keep its current rule: a placement-id-empty failure goes to the connector, no handler is created, and the ads already loaded stay where they are. The cast of the `unitId` option in `loadAd` stays a plain cast, so a non-String value still throws and the outer catch still turns it into a load failure.

For lookups from `isReady` and `presentVideoAd`, I do not want that cast to start throwing in places that never threw before. `isReady` has no try block at all. So the lookup helper checks that the option is a String and treats anything else, a null strategy, or null options as "not loaded". In that case `isReady` returns false, and for a non-null strategy `presentVideoAd` goes down its existing not-ready path with `ERROR_SIGMOB_NOT_READY`.

`onDestroy` is the awkward part. Mintegral's activity does not say which unit it was playing, and the destroy callback only brings the activity. So I keep a reference to the record that was last handed to `show`, set in `presentVideoAd` just before the call. The fallback close then reads that record's flags and reports with that record's strategy. Today it uses `mADStrategy`, which `presentVideoAd` also sets, so in the normal flow the strategy is the one the ad was presented with. Now it is the strategy the ad was loaded with, the same one `onAdClose` already passes. Today a missing `mADStrategy` produces a `NullPointerException` that is caught and printed. Now, when nothing has been shown yet, the method does nothing. The outcome for the connector is the same, with no stack trace.

`onAdClose` currently decides between the guarded and unguarded path from `mADStrategy.isExtraCloseCallBack()`, the adapter-wide latest strategy. Once each ad carries its own strategy, that decision should come from the loaded ad's own strategy, the captured `adStrategy`. Otherwise a present or load of another placement could flip the path for an ad already on screen. This matches what `onDestroy` will use, so both halves of the extra-close pair agree about whether the guard applies.

I thought about simply adding a check in `presentVideoAd` that the requested placement matches the one last loaded, and failing otherwise. That would stop the wrong creative from playing. It would still throw away every load but the last, though, and it leaves the flag sharing untouched. Keeping a map is the shape the strategy-taking interface already implies, and it fixes all three symptoms together.

`mADStrategy` stays. `initializeSdk`, `loadAd` and `presentVideoAd` still assign it, and nothing outside the adapter's private state changes. No public method signature moves. `reset()` stays empty, because clearing loaded ads there is a separate decision. Entries are not removed after a close. A used handler simply reports not ready, and the next load of the same pair replaces its record. The number of entries is bounded by the distinct placement and unit pairs the strategies name. Callbacks arrive through the SDK's listener on the main thread, so a plain `HashMap` is enough. That needs `java.util.HashMap` and `java.util.Map` imports.

The comments have to follow. The file header describes the shared `mIsShown` and `mIsCloseToOut` flags. The field comments and the reset comments in `loadAd` describe one set of flags cleared per load. The comment about "any earlier handler stays in place" and the one on `show` describe the single handler. All of these move to the per-ad record or are reworded.

Callers will notice a few things. `isReady` answers for the strategy passed, so `isReady(A)` after loading A and then B now reflects A rather than B. `presentVideoAd(A)` shows A's handler, or fails as not ready if A was never loaded or has expired, instead of pushing B's handler. Loading one placement no longer disturbs the close reporting of another.

A test should load two strategies with distinct ids and check that readiness and show go to the matching handler. It should check that a strategy with an unknown or non-String `unitId` gives false from `isReady` rather than throwing. With the extra-close option on, it should run show, load-of-other, `onAdClose` and then `onDestroy` of the reward activity, and expect exactly one close with the `onAdClose` completion value. It should also check that `onDestroy` without any show sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Adapts Mintegral's reward video handler to the WindAd connector interface. initializeSdk
  * delegates to the shared MintegralVideoProxy singleton. loadAd validates the strategy and builds
- * a handler whose listener forwards load, play, click, failure and close events to the connector,
- * and presentVideoAd shows the ad once it is ready. initWithAdConnector should be called before
- * the others, since every event is dropped while the connector is null. When the strategy asks for
- * an extra close callback, onAdClose and onDestroy of Mintegral's reward activity share the
- * mIsShown and mIsCloseToOut flags, so a close reaches the connector at most once per load.
+ * a handler whose listener forwards load, play, click, failure and close events to the connector.
+ * Each loaded ad is kept apart, keyed by its placement id and unit id, so isReady and
+ * presentVideoAd always work on the ad that belongs to the strategy they are given.
+ * initWithAdConnector should be called before the others, since every event is dropped while the
+ * connector is null. When a strategy asks for an extra close callback, onAdClose and onDestroy of
+ * Mintegral's reward activity share that ad's own shown and close flags, so a close reaches the
+ * connector at most once per load, whatever other placements are loaded meanwhile.
  */
 package com.sigmob.Mintegral;
 
@@ -24,15 +26,22 @@
 import com.sigmob.windad.base.WindAdAdapter;
 import com.sigmob.windad.base.WindAdConnector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MintegralRewardVideoAdapter extends WindAdAdapter {
 
-    private MTGRewardVideoHandler mtgRewardVideoHandler;
+    /**
+     * One loaded ad per placement id and unit id pair, so loading another placement no longer
+     * replaces an earlier one's handler. Keys come from buildAdKey.
+     */
+    private final Map<String, MintegralRewardAd> mRewardAds = new HashMap<String, MintegralRewardAd>();
+    /**
+     * The ad most recently handed to show. onDestroy reports its fallback close for this ad,
+     * since Mintegral's reward activity does not say which unit it was playing.
+     */
+    private MintegralRewardAd mShowingAd;
     private Context mContext;
-    /**
-     * Set by onAdShow and cleared on each load. onDestroy only reports a close for an ad that
-     * actually started playing.
-     */
-    private boolean mIsShown = false;
     private int adapterVersion = 3000;
 
     /**
@@ -42,11 +51,6 @@
 
     private WindAdConnector mWindAdConnector;
     private ADStrategy mADStrategy;
-    /**
-     * Guards the extra-close path. Once a close is reported this stays true until the next loadAd,
-     * so whichever of onAdClose and onDestroy comes second is skipped.
-     */
-    private boolean mIsCloseToOut;
 
     @Override
     public void initWithAdConnector(WindAdConnector windAdConnector) {
@@ -73,24 +77,25 @@
             this.mADStrategy = adStrategy;
 
             // 初始化激励视频
-            mIsCloseToOut = false;
-            // Both flags are reset on every load, so the close bookkeeping of an earlier ad can
-            // neither suppress nor trigger this ad's close.
-            mIsShown = false;
             final String placement_id = adStrategy.getPlacement_id();
             // The unit id comes from the strategy's options map. A non-String value throws
             // ClassCastException, which the outer catch turns into a load failure.
             final String unitId = (String) adStrategy.getOptions().get("unitId");
+            final String adKey = buildAdKey(placement_id, unitId);
 
             // Both ids must be non-empty. Otherwise the connector gets a placement-id-empty
-            // failure, no handler is created, and any earlier handler stays in place.
-            if (!TextUtils.isEmpty(placement_id) && !TextUtils.isEmpty(unitId)) {
+            // failure, no handler is created, and ads already loaded for any pair stay in place.
+            if (adKey != null) {
 
                 SigmobLog.i(this.getClass().getSimpleName() + " loadAd " + placement_id + ":" + unitId);
                 // Prefers the context saved by initializeSdk and falls back to the load activity
                 // when initialization never stored one.
-                mtgRewardVideoHandler = new MTGRewardVideoHandler(mContext != null ? mContext : activity, unitId, placement_id);
-                mtgRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+                MTGRewardVideoHandler handler = new MTGRewardVideoHandler(mContext != null ? mContext : activity, unitId, placement_id);
+                // A fresh record replaces any earlier load of the same pair, so its shown and close
+                // flags start cleared, while ads of other pairs keep their own flags untouched.
+                final MintegralRewardAd rewardAd = new MintegralRewardAd(handler, adStrategy);
+                mRewardAds.put(adKey, rewardAd);
+                handler.setRewardVideoListener(new RewardVideoListener() {
                     @Override
                     public void onVideoLoadSuccess(String unitID, String placementID) {
                         SigmobLog.i(adAdapter.getClass().getSimpleName() + " onVideoLoadSuccess()");
@@ -119,7 +124,7 @@
 
                     @Override
                     public void onAdShow() {
-                        mIsShown = true;
+                        rewardAd.isShown = true;
                         SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdShow()");
                         if (mWindAdConnector != null) {
                             mWindAdConnector.adapterDidStartPlayingAd(adAdapter, adStrategy);
@@ -129,13 +134,14 @@
                     @Override
                     public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmout) {
                         SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdClose " + isCompleteView);
-                        // With the extra-close option, the flag makes this the single close report
-                        // unless onDestroy has already sent one. Without the option, every
-                        // Mintegral close is forwarded with its completion value.
-                        if (mADStrategy.isExtraCloseCallBack()) {
-                            if (mWindAdConnector != null && !mIsCloseToOut) {
+                        // With the extra-close option of this ad's own strategy, the flag makes
+                        // this the single close report unless onDestroy has already sent one.
+                        // Without the option, every Mintegral close is forwarded with its
+                        // completion value.
+                        if (adStrategy.isExtraCloseCallBack()) {
+                            if (mWindAdConnector != null && !rewardAd.isCloseToOut) {
                                 mWindAdConnector.adapterDidCloseAd(adAdapter, adStrategy, isCompleteView);
-                                mIsCloseToOut = true;
+                                rewardAd.isCloseToOut = true;
                             }
                         } else {
                             if (mWindAdConnector != null) {
@@ -173,7 +179,7 @@
                         SigmobLog.i(adAdapter.getClass().getSimpleName() + " onVideoComplete()");
                     }
                 });
-                mtgRewardVideoHandler.load();
+                handler.load();
             } else {
                 if(mWindAdConnector != null){
                     WindAdAdapterError error = new WindAdAdapterError(0, WindAdError.ERROR_SIGMOB_PLACEMENTID_EMPTY.getMessage());
@@ -188,10 +194,38 @@
         }
     }
 
+    /**
+     * Builds the map key for a placement id and unit id pair, or returns null when either is
+     * empty.
+     */
+    private static String buildAdKey(String placementId, String unitId) {
+        if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(unitId)) {
+            return null;
+        }
+        return placementId + ":" + unitId;
+    }
+
+    /**
+     * Finds the ad loaded for the strategy's placement id and unitId option. A missing strategy,
+     * missing options or a unitId that is not a String count as not loaded instead of throwing.
+     */
+    private MintegralRewardAd findRewardAd(ADStrategy strategy) {
+        if (strategy == null || strategy.getOptions() == null) {
+            return null;
+        }
+        Object unitId = strategy.getOptions().get("unitId");
+        if (!(unitId instanceof String)) {
+            return null;
+        }
+        String adKey = buildAdKey(strategy.getPlacement_id(), (String) unitId);
+        return adKey != null ? mRewardAds.get(adKey) : null;
+    }
+
     @Override
     public boolean isReady(ADStrategy strategy) {
-        if (mtgRewardVideoHandler != null) {
-            return mtgRewardVideoHandler.isReady();
+        MintegralRewardAd rewardAd = findRewardAd(strategy);
+        if (rewardAd != null) {
+            return rewardAd.handler.isReady();
         }
         return false;
     }
@@ -203,9 +237,13 @@
             SigmobLog.i(this.getClass().getSimpleName() + " presentVideoAd " + adStrategy.getPlacement_id());
             String plcid = adStrategy.getPlacement_id();
 
-            if (mtgRewardVideoHandler != null && mtgRewardVideoHandler.isReady()) {
-                // Shows using the placement id of the strategy passed to this call.
-                mtgRewardVideoHandler.show(plcid);
+            MintegralRewardAd rewardAd = findRewardAd(adStrategy);
+            if (rewardAd != null && rewardAd.handler.isReady()) {
+                // Shows the handler loaded for this strategy's placement id and unit id, using the
+                // placement id of the strategy passed to this call. It is remembered first so that
+                // onDestroy can attribute the fallback close to it.
+                mShowingAd = rewardAd;
+                rewardAd.handler.show(plcid);
             } else {
                 if (mWindAdConnector != null) {
                     WindAdAdapterError error = new WindAdAdapterError(0, WindAdError.ERROR_SIGMOB_NOT_READY.getMessage());
@@ -267,23 +305,24 @@
         try {
             SigmobLog.e(this.getClass().getSimpleName() + " onDestroy " + activity.getClass().getSimpleName());
 
-            // This is the fallback close report. When Mintegral's reward activity is destroyed and
-            // no close has been sent yet, a completed close is sent, but only if the ad was shown.
-            // For example, onAdShow followed by the activity being destroyed with no onAdClose
-            // gives one close with true; if onAdClose ran first, mIsCloseToOut is already true and
-            // nothing is sent. If no strategy was ever stored, the resulting NullPointerException
-            // is caught and printed.
-            if (mADStrategy.isExtraCloseCallBack()) {
+            // This is the fallback close report for the ad last handed to show. When Mintegral's
+            // reward activity is destroyed and no close has been sent for that ad yet, a completed
+            // close is sent, but only if the ad was shown. For example, onAdShow followed by the
+            // activity being destroyed with no onAdClose gives one close with true; if onAdClose
+            // ran first, the ad's close flag is already set and nothing is sent. If no ad was ever
+            // shown, nothing is sent.
+            MintegralRewardAd showingAd = mShowingAd;
+            if (showingAd != null && showingAd.strategy.isExtraCloseCallBack()) {
                 String actName = activity.getClass().getName();
                 String aName = activity.getClass().getSimpleName();
                 // Matches Mintegral's reward activity by package prefix and simple name, so
                 // destroying any other activity is ignored.
                 if (actName.startsWith("com.mintegral") && aName.equals("MTGRewardVideoActivity")) {
-                    if (mWindAdConnector != null && !mIsCloseToOut) {
-
-                        if (mIsShown) {
-                            mWindAdConnector.adapterDidCloseAd(adAdapter, mADStrategy, true);
-                            mIsCloseToOut = true;
+                    if (mWindAdConnector != null && !showingAd.isCloseToOut) {
+
+                        if (showingAd.isShown) {
+                            mWindAdConnector.adapterDidCloseAd(adAdapter, showingAd.strategy, true);
+                            showingAd.isCloseToOut = true;
                         }
                     }
                 }
@@ -292,4 +331,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * State of one Mintegral reward ad load. The shown and close flags live here so that the close
+     * bookkeeping of one placement can neither suppress nor trigger another placement's close.
+     */
+    private static class MintegralRewardAd {
+        final MTGRewardVideoHandler handler;
+        final ADStrategy strategy;
+        /**
+         * Set by onAdShow. onDestroy only reports a close for an ad that actually started playing.
+         */
+        boolean isShown = false;
+        /**
+         * Guards the extra-close path. Once a close is reported this stays true, so whichever of
+         * onAdClose and onDestroy comes second is skipped. A new load creates a fresh record.
+         */
+        boolean isCloseToOut = false;
+
+        MintegralRewardAd(MTGRewardVideoHandler handler, ADStrategy strategy) {
+            this.handler = handler;
+            this.strategy = strategy;
+        }
+    }
 }
